The destination page always opens on the first tab (十六地州), and nothing outside the page can change which tab is showing. Another screen that wants to send the user straight to the famous or mysterious scenic spot list has no way to do so; the user must land on the page and tap the tab by hand. Callers should be able to choose the tab shown first and to switch tabs later. A bad index must never leave the page with no valid tab selected. Plain construction, as the main screen does today, must still open on the first tab.

The page builds its three child fragments once, in mTabs, and keeps the selected index in mCurrent, which starts at -1. initView ends with a hard-coded showTab(0). The only other way to reach showTab is onClick on one of the three header layouts. So the first tab is fixed at 0, and the tab can only change through a tap inside the page. The main screen creates the page with new DestinFragment(), so today there is no channel at all for a caller to say which list it wants.

Two things are needed. The first is a way to state the initial tab when the page is created. The second is a way to switch the tab on an existing page. For the first, Fragment arguments are the usual route. They survive fragment recreation, which a field set through a setter does not. A static newInstance(int) that puts the index into the argument Bundle under a public key, ARG_TAB, follows that pattern. initView then reads the Bundle instead of passing a literal 0. Bundle is already imported for createView's signature, so no new import is needed.

For the second, a public selectTab(int) is the natural entry point. It cannot simply call showTab. showTab dereferences mTabTexts and mTabLines and calls getActivity().getSupportFragmentManager(), and all of that only works once createView has run and the fragment is attached. If a caller selects a tab before the view exists, the index has to be remembered and applied by initView. I keep it in a new field, mPendingTab, with -1 meaning nothing is pending. This reuses the same -1 sentinel convention that mCurrent uses. In initView a pending index wins over the arguments, because it is the newer request. The pending value is then cleared, so a later rebuild falls back to the arguments.

Validation matters more than it looks. showTab does not check its index. Given 5, the loop matches no i, hides every added tab, greys every header, commits, and then stores mCurrent = 5. The next ACTION_UP in onTouch evaluates mBottomKeys[mCurrent] and throws ArrayIndexOutOfBoundsException. A negative index does the same. So every outside index goes through a small isValidTab helper that checks 0 <= index < mTabs.length. selectTab ignores bad values, and initView falls back to 0 when the argument or pending value is out of range. I check against mTabs.length rather than a literal 3, so a fourth tab would only need the arrays extended.

I considered letting onClick call selectTab, so there is one path. onClick can only fire once the view exists, though, so the extra check buys nothing there, and I leave it as it is. I also considered saving mCurrent in onSaveInstanceState. The tab fragments are added to the activity's FragmentManager, not a child manager, so after recreation the restored instances would not be the new mTabs entries. That is a separate problem, and arguments alone do not make it worse.

Some comments become inaccurate once the first tab can vary. The comment on mCurrent says the first showTab(0) is not skipped. That becomes "the first showTab". The file header describes the tabs as switched by clicking, and the class javadoc names no other way to choose one, so each gets a sentence about choosing the initial tab and switching from outside.

Examples under the present lines: new DestinFragment() opens on tab 0, with 十六地州 in blue and the other two grey. There is no way to open on tab 1. Under the new lines, new DestinFragment() has null arguments. initView sees mPendingTab as -1, reads no Bundle, uses 0, and behaves exactly as before, which is what the main screen relies on. DestinFragment.newInstance(1) stores 1 under ARG_TAB. initView calls showTab(1), which adds ScenicFragment to destin_xlist and colours zmjqTv and zmjdLine blue. mCurrent becomes 1, so a release at the bottom posts BOTTOM_SUCCESS straight away. newInstance(7) falls back to showTab(0) instead of leaving mCurrent at 7.

For selectTab on a live page, calling selectTab(2) while tab 0 is showing goes through showTab(2), so it behaves exactly like tapping smjdLayout. Calling selectTab(2) when tab 2 is already current returns early in showTab, as a repeated tap does. Calling selectTab(-1) does nothing. Calling selectTab(1) before the view is created sets mPendingTab to 1, and initView then opens on tab 1 even if the arguments said 2.

Tests should pin down several cases. Without arguments the page opens on tab 0. newInstance with 1 and with 2 opens on that tab, with the matching text and line colours and mCurrent set. Out-of-range arguments fall back to 0. selectTab before creation overrides the arguments. selectTab with an invalid index leaves mCurrent unchanged, so onTouch can never index past mBottomKeys.

@@ -1,6 +1,7 @@
 /*
  * Destination page with three tabs, each a child fragment shown in one container. Clicking a tab
- * header switches to that tab and recolours its text and underline. A touch listener on the outer
+ * header switches to that tab and recolours its text and underline; callers may also choose the tab
+ * shown first through the arguments, or switch tabs later from outside. A touch listener on the outer
  * ScrollView detects a release at the bottom and posts the current tab's paging message through
  * HandlerManager. mTabs, mTabTexts, mTabLines and mBottomKeys share the index stored in mCurrent.
  */
@@ -23,8 +24,12 @@
 
 /**
  * 目的地：十六地州、著名景点、神秘景点三个标签，滑到底部时通知当前标签加载下一页
+ * 可用 newInstance 指定初始标签，或调用 selectTab 切换标签
  */
 public class DestinFragment extends GTYBaseFrament implements View.OnClickListener, View.OnTouchListener {
+
+	/** 参数：初始显示的标签下标，0 十六地州、1 著名景点、2 神秘景点 */
+	public static final String ARG_TAB = "tab";
 
 	private ScrollView mScrollView;
 	private TextView[] mTabTexts;
@@ -36,9 +41,25 @@
 	/** 分页消息：著名景点 BOTTOM_SUCCESS，神秘景点 BOTTOM_TRUE；十六地州一次加载完 */
 	private int[] mBottomKeys = { 0, BOTTOM_SUCCESS, BOTTOM_TRUE };
 	/**
-	 * -1 means no tab is shown yet, so the first showTab(0) is not skipped as a repeat.
+	 * -1 means no tab is shown yet, so the first showTab is not skipped as a repeat.
 	 */
 	private int mCurrent = -1;
+	/**
+	 * Tab requested through selectTab before the view existed; -1 means none. It takes
+	 * precedence over the arguments in initView.
+	 */
+	private int mPendingTab = -1;
+
+	/**
+	 * 创建目的地页面，打开时显示指定标签；下标无效时显示十六地州
+	 */
+	public static DestinFragment newInstance(int aTab) {
+		DestinFragment fragment = new DestinFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, aTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected EditText getEdittext() {
@@ -66,7 +87,13 @@
 			qdwHeader.rightLayout.setVisibility(View.GONE);
 			qdwHeader.titleText.setText(R.string.mdd);
 		}
-		showTab(0);
+		int tab = mPendingTab;
+		if (tab < 0) {
+			Bundle args = getArguments();
+			tab = args == null ? 0 : args.getInt(ARG_TAB, 0);
+		}
+		mPendingTab = -1;
+		showTab(isValidTab(tab) ? tab : 0);
 	}
 
 	/**
@@ -101,6 +128,27 @@
 		mCurrent = aIndex;
 	}
 
+	/**
+	 * 从外部切换标签；页面尚未创建时先记下，initView 时显示。无效下标忽略
+	 */
+	public void selectTab(int aIndex) {
+		if (!isValidTab(aIndex)) {
+			return;
+		}
+		if (mTabTexts == null || getActivity() == null) {
+			mPendingTab = aIndex;
+		} else {
+			showTab(aIndex);
+		}
+	}
+
+	/**
+	 * mCurrent indexes mBottomKeys in onTouch, so only indexes of existing tabs are accepted.
+	 */
+	private boolean isValidTab(int aIndex) {
+		return aIndex >= 0 && aIndex < mTabs.length;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
